`setProgress` takes an `animate` flag, but the flag does nothing: the arc jumps to the new value whether the caller passes true or false. Passing true should make a visible progress arc sweep smoothly from what it shows now to the new value. A further value arriving mid-sweep should carry on from that point, and repeating the same value should not restart it. If no arc is showing, the value applies at once. No sweep may outlive a switch to another style or the view leaving its window. Passing false must behave exactly as today.

The signature of `setProgress` makes a promise that the body does not keep. It accepts `animate`, clamps `progress` into 0..1, stores it and invalidates, and the flag is never read. A caller who asks for animation gets the same jump as one who does not, with nothing to say that the request was dropped.

The cause is that the view has only one number for progress. `onDraw` multiplies the `progress` field by 360 and draws that sweep, so the stored value and the drawn value are always the same. An animation needs them to differ for a while: one number says where the arc is going, the other where it is at this frame. I therefore keep `progress` as the clamped target and add `shownProgress` for `onDraw` to use.

Take an arc in style 0 that stands at 0.2, followed by `setProgress(0.6f, true)`. Today the next draw goes straight from 72 degrees to 216. With the change, the animator runs from 0.2 to 0.6 over 300 ms with a decelerating curve. Halfway through that time the curve has covered three quarters of the distance, so the arc shows 0.5, which is 180 degrees, and it ends at 216.

Now suppose 0.8 arrives at that halfway point, again with the flag set. Starting from the previous target would make the arc leap from 0.5 to 0.6 before moving on. Starting from `shownProgress` means it continues from 0.5 towards 0.8 with no visible break. This is also why I choose `DecelerateInterpolator` over the animator's default, which eases in as well as out: with progress values arriving in quick succession, every restart would begin slowly and the arc would lag behind.

Download code may well report the same value several times in a row. If each repeat restarted the 300 ms, the arc would keep slowing and take longer to arrive. So an animated call whose target equals the one already being approached returns early and lets the current sweep finish. A repeat with `animate` false does not take that exit, because the caller is then asking for the value immediately.

A sweep is only worth running when someone can see it. Only the branch for style 0 draws the progress; style 1 draws a full ring whatever the value is, and any other style draws no arc. I therefore animate only if the style is 0 and `isShown()` is true, and otherwise put the target on screen state directly. `isShown()` also requires the view to hang from a window, so I do not need the newer attachment check, which may be above the minimum platform level; I have not confirmed what that level is.

That condition makes the order of calls matter in one case. An animated `setProgress` made just before `setStyle(0)` applies at once, and the arc then appears at its final value. I think that is right, since there was no arc to move from. But the comment at the top says the setters can be called in any order, so it needs a sentence on this exception.

A running sweep has to stop in two further situations. If `setStyle` moves away from 0, the animator would go on invalidating a view that no longer draws the value, and a quick return to style 0 would show a half-finished number. If the view is detached, which probably happens often in a recycled list, the animator should not keep working for a row that is gone. Both cases cancel the animator and set `shownProgress` to `progress`, so the state left behind is the true one. A small private method holds that step, and the immediate path in `setProgress` uses it too.

I considered easing inside `onDraw`, moving the drawn value a little towards the target on each pass and invalidating again. That needs no animator, but its speed would depend on the frame rate and on unrelated redraws, and it would still need a rule for when to stop. `ValueAnimator` handles time and end values already. I keep one instance per view and give it new end points for each sweep, so frequent updates do not build a new animator and listener every time. The listener is an anonymous class because I cannot assume that the build accepts lambdas.

Existing behaviour has to hold for everyone who passes false. The video list's view holder does so in both of its progress calls, once with `downloadInfo.getProgress()` as it is and once with that number divided by 100. For these calls the clamp is the same, any sweep is cancelled, the shown value becomes the target, and the view is invalidated. So 0.45 with false still draws 162 degrees on the next pass, and 1.4 still becomes 1. The holder gains no animation from this; it would have to pass true, and that is a separate decision.

One limit remains for future callers. If a row is bound to a different lesson while it is still on screen and its arc is visible, an animated call would sweep from the old lesson's value. The view cannot tell a new lesson from new progress, so the first value after a rebind should be passed with `animate` false. The comment on `setProgress` says this, since that is where a caller will look.

A test can record the sweep angle given to `drawArc` on a canvas. It should pin down that 0.2 followed by 0.6 with false draws 216 degrees immediately, and that with true on a shown view in style 0 it starts at 72, passes through values between, and finishes at 216. It should also cover a new target in mid-sweep, which must not jump, a repeated target, which must not extend the sweep, and a style change or detach, after which the full target is drawn. Exact angles in the middle are better left out, because they depend on the curve and duration, and those may be tuned.

@@ -3,9 +3,12 @@
  * the largest centred square of the view. The setters store the new state and invalidate, except
  * setArcDiameter, which requests a layout because it changes the measured size. onDraw works out
  * every bound again from the current width and height, so the setters can be called in any order.
+ * Only an animated setProgress depends on the order: it sweeps the arc if style 0 is already set
+ * and the view is shown, and otherwise applies the new progress at once.
  */
 package com.tellenix.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A download state icon inside a progress arc (the lesson list's download button). Style -1
@@ -30,7 +34,18 @@
     private final RectF arcBounds = new RectF();
     private Drawable foreground;
     private int style = -1;
+    /**
+     * The progress last set, from 0 to 1; a running sweep ends here.
+     */
     private float progress;
+    /**
+     * The progress that onDraw shows. It differs from progress only while a sweep is running.
+     */
+    private float shownProgress;
+    /**
+     * Moves shownProgress towards progress; one instance serves every sweep of this view.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     private int diameter;
 
     public ProgressArc(Context context) {
@@ -43,6 +58,17 @@
         // A 3 dp stroke: at density 2 this is 6 px, and onDraw insets the arc bounds by the same 6
         // px on each side.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // Each sweep lasts 300 ms whatever its length. It only slows towards its end, so a sweep
+        // restarted by the next progress value sets off at once instead of easing in again.
+        progressAnimator.setDuration(300);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setForegroundResource(int resId) {
@@ -52,14 +78,51 @@
 
     public void setStyle(int style) {
         this.style = style;
+        if (style != 0) {
+            // The other styles do not draw the progress, so a sweep has nothing left to move.
+            settleProgress();
+        }
         invalidate();
     }
 
+    /**
+     * Sets the progress, from 0 to 1. With animate the arc sweeps from what it shows now to the
+     * new value, provided that style 0 is set and the view is shown; otherwise it jumps there.
+     * Pass false for the first value after binding the view to another item, or the arc sweeps
+     * from the progress of the previous one.
+     */
     public void setProgress(float progress, boolean animate) {
         // Clamped to 0..1 so the sweep stays between 0 and 360 degrees; for example 1.4 becomes 1
         // and -0.2 becomes 0.
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidate();
+        float target = Math.max(0f, Math.min(1f, progress));
+        if (animate && target == this.progress && progressAnimator.isRunning()) {
+            // Already on the way to this value; a restart would only delay the arrival.
+            return;
+        }
+        this.progress = target;
+        if (animate && style == 0 && isShown()) {
+            // Starts from the shown value, so a sweep that is cut short goes on without a jump.
+            progressAnimator.cancel();
+            progressAnimator.setFloatValues(shownProgress, target);
+            progressAnimator.start();
+        } else {
+            settleProgress();
+            invalidate();
+        }
+    }
+
+    /**
+     * Stops a running sweep and takes over its end value.
+     */
+    private void settleProgress() {
+        progressAnimator.cancel();
+        shownProgress = progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
     }
 
     public void setArcDiameter(int diameter) {
@@ -93,9 +156,9 @@
         // top 0, and with a 6 px stroke the bounds run from 16,6 to 84,74.
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         if (style == 0) {
-            // Starting at -90 degrees makes the arc grow clockwise from twelve o'clock; progress
-            // 0.25 sweeps 90 degrees.
-            canvas.drawArc(arcBounds, -90, progress * 360, false, paint);
+            // Starting at -90 degrees makes the arc grow clockwise from twelve o'clock; a shown
+            // progress of 0.25 sweeps 90 degrees.
+            canvas.drawArc(arcBounds, -90, shownProgress * 360, false, paint);
         } else if (style == 1) {
             canvas.drawArc(arcBounds, 0, 360, false, paint);
         }
